Installing a zip component over existing media is not safe to interrupt. If extraction fails, or the move fails or is cancelled partway, the extraction folder stays behind, and the media folder can hold a mix of new entries and missing or half-copied ones. A later attempt can also pick up files left in the old extraction folder. An interrupted install should leave the media folder's previous entries in place, keep the archive for a retry and leave no extraction folder. Cancelling should take effect between top-level entries. Archives whose temp name has no extension should install too.

For a zip, the worker extracts the archive into a sibling folder, moves each top-level entry into the media folder, and then deletes the archive and the extraction folder. This is fine as long as nothing goes wrong. My concern is what is left on disk when a step throws.

The first weakness is the extraction folder. It is created with mkdirs before the archive is opened, and the deleteRecursively call on it stands after the move loop. If extractAll throws, or if checkCancelled throws just before the move, that deletion is never reached. The folder then stays in the temp location with whatever was extracted.

The leftovers also affect the next attempt. mkdirs does not empty an existing folder, so a second run for the same temp path extracts on top of the old files. The loop then moves everything that listFiles returns. If the first archive contains old.html and its replacement under the same temp name does not, old.html still ends up in the media folder.

The second weakness is the move itself. When renameTo fails, the loop calls target.deleteRecursively(), tries the rename again and finally falls back to copyRecursively. By the time the copy runs, the previous entry is gone. If the copy then fails, for instance because the disk is full, the media folder has neither the old entry nor a complete new one, while entries handled earlier in the loop are already new.

Take an archive at /tmp/abc.zip with index.html and a folder named assets, and a media folder that already holds older versions of both. Suppose index.html is moved first and the copy of assets then fails. With the present lines the media folder has the new index.html and a partial assets, and /tmp/abc remains. With the new lines both targets are removed, the old index.html and the old assets come back from the backup, the extraction folder is deleted and /tmp/abc.zip is still there for a retry.

The obvious alternative is to assemble a complete new media folder and swap it in for the old one. I reject it because the present loop only touches entries whose names occur in the archive, and everything else in the media folder survives. Another component of the same media probably stores its file there, and a swap would drop it. So I keep the merge and make it reversible per entry: an existing target is first moved to a backup folder, and only then does the new entry take its place.

The backup folder belongs next to the media folder, under itemDirectory, rather than in the temp location. The temp path may be on another volume, which is the likely reason for the existing copy fallback. Beside the media folder, setting an entry aside should normally be a plain rename, which needs no extra space. The folder is only created when something is actually replaced, and it is deleted once all entries are in place.

The rollback has to be careful about which targets it touches. A target is recorded only after its old content has been set aside completely, so if making the backup fails, the original is left alone. If restoring one entry fails, the remaining entries are still restored, and the secondary exception is attached to the first one, so the caller still receives the actual cause. At the end I call delete() instead of deleteRecursively() on the backup folder, because delete() leaves a non-empty folder alone and so keeps a backup that could not be moved back.

With a rollback available, checkCancelled can also run before each entry, which matters when entries have to be copied. The check before moving has to sit inside the try block for a zip, so that a cancellation at that point also removes the extraction folder. The single-file branch therefore gets its own check at the same point in its sequence. The last checkCancelled, after the branches, stays where it is: if it throws, the new content is already complete, and I do not undo a finished install.

Emptying the extraction folder at the start makes its name important. At present the name comes from nameWithoutExtension, so a temp path of /tmp/abc gives the extraction path /tmp/abc, which is the archive itself. mkdirs cannot create a folder there, so such an archive cannot be extracted today, and a deletion at the start would even destroy it. Appending "_extracted" to the full name gives /tmp/abc_extracted, and /tmp/abc.zip gives /tmp/abc.zip_extracted. Neither can equal the archive's path, and neither can hit an unrelated sibling called abc.

I also create the folder right before extractAll, inside the try block. If reading the archive already fails at isEncrypted, no folder exists yet. If extractAll fails, the folder is deleted and the same exception is rethrown. For DownloadTask, which assigns the returned localPath to the component, a successful call still gives the absolute path of the media folder, because finalPath is not altered in the zip branch.

Some limits remain. If the process is killed during the move, no rollback runs, and the next run discards the leftover backup before it starts. Two workers unpacking into the same media folder at the same time would share one backup folder; DownloadTask probably handles components one after another, but that still has to be checked. The single-file branch also removes the old file before its rename, and I leave that alone, since this work concerns archives.

Tests should pin down four cases. A cancellation at the second entry must leave the old entries with their old content, keep the archive and leave neither an extraction folder nor a backup folder. A corrupt archive must leave the media entries untouched and no extraction folder. A stale file placed in the extraction folder beforehand must not reach the media folder. A successful install must replace entries of the same name, keep unrelated files and delete the archive, also when the temp name has no extension.

@@ -2,9 +2,12 @@
  * Moves a downloaded component from its temp path into dataFolder/itemUuid/mediaUuid, unzipping it
  * first when its extension is "zip". A zip is extracted into a sibling folder named after the
  * archive, and its top-level entries are moved into the media folder; then the archive and the
- * extraction folder are deleted. Any other file is renamed into the media folder under the name
+ * extraction folder are deleted. If extracting or moving a zip fails or is cancelled, the entries
+ * already in the media folder are put back, the extraction folder is deleted and the archive is
+ * kept. Any other file is renamed into the media folder under the name
  * taken from its download URL. The result is the absolute path of the media folder for a zip, or
- * of the moved file otherwise. checkCancelled runs at the start, before moving and after moving.
+ * of the moved file otherwise. checkCancelled runs at the start, before moving, before each
+ * top-level entry of a zip and after moving.
  */
 package app.worker
 
@@ -41,10 +44,12 @@
             val parentDirectory: File
             if (mustUnzip) {
                 val parentPath = File(component.tempLocalPath!!).parent
-                // Example: a temp path of /tmp/abc.zip is extracted into /tmp/abc.
-                val extractDirectory = File(component.tempLocalPath!!).nameWithoutExtension
+                // Example: a temp path of /tmp/abc.zip is extracted into /tmp/abc.zip_extracted,
+                // which can never be the path of the archive itself.
+                val extractDirectory = tempComponent.name + "_extracted"
                 val extractDirectoryFile = File(parentPath, extractDirectory)
-                extractDirectoryFile.mkdirs()
+                // Files left by an interrupted run must not reach the media folder.
+                extractDirectoryFile.deleteRecursively()
 
                 val zipFile = ZipFile(File(component.tempLocalPath!!))
                 // A password is applied only to an encrypted archive; when password is null,
@@ -52,7 +57,13 @@
                 if (password != null && zipFile.isEncrypted) {
                     zipFile.setPassword(password.toCharArray())
                 }
-                zipFile.extractAll(extractDirectoryFile.path)
+                try {
+                    extractDirectoryFile.mkdirs()
+                    zipFile.extractAll(extractDirectoryFile.path)
+                } catch (e: Exception) {
+                    extractDirectoryFile.deleteRecursively()
+                    throw e
+                }
                 parentDirectory = extractDirectoryFile
             } else {
                 parentDirectory = File(component.tempLocalPath ?: "");
@@ -76,9 +87,9 @@
                 finalPath = File(finalPath, downloadName)
             }
 
-            checkCancelled()
+            if (!mustUnzip) {
+                checkCancelled()
 
-            if (!mustUnzip) {
                 // Any file already stored under that name is removed first, so that the renamed
                 // download takes its place.
                 if (finalPath.exists()) {
@@ -92,29 +103,20 @@
                     parentDirectory.delete()
                 }
             } else {
-                val extractFiles = parentDirectory.listFiles()
-                if (extractFiles != null) {
-                    for (file in extractFiles) {
-                        val name = file.name
-                        // Only top-level entries are renamed, so subfolders move as a whole
-                        // together with their contents.
-                        val target = File(finalPath, name)
-                        if (!file.renameTo(target)) {
-                            target.deleteRecursively()
-                            if (!file.renameTo(target)) {
-                                file.copyRecursively(target, overwrite = true)
-                            }
-                        }
+                try {
+                    checkCancelled()
+
+                    val extractFiles = parentDirectory.listFiles()
+                    if (extractFiles != null) {
+                        moveEntries(extractFiles, finalPath, File(itemDirectory, mediaUuid + "_backup"))
                     }
+
+                    //Delete the temp zip file once its entries are in place
+                    tempComponent.delete()
+                } finally {
+                    // This also runs when the move fails or is cancelled.
+                    parentDirectory.deleteRecursively()
                 }
-
-                //Delete the temp zip file and the extraction folder
-                if (tempComponent.exists()) {
-                    tempComponent.delete()
-                }
-                // This runs after the move, so it removes the extraction folder along with
-                // anything that was not moved out of it.
-                parentDirectory.deleteRecursively()
             }
 
             checkCancelled()
@@ -132,6 +134,50 @@
     }
 
 
+    // Moves all entries into mediaDirectory, or none of them: entries that get replaced wait in
+    // backupDirectory and are put back when a move fails or the worker is cancelled.
+    private fun moveEntries(entries: Array<File>, mediaDirectory: File, backupDirectory: File) {
+        val written = ArrayList<File>()
+        backupDirectory.deleteRecursively()
+        try {
+            for (entry in entries) {
+                checkCancelled()
+                // Only top-level entries are moved, so subfolders move as a whole together with
+                // their contents.
+                val target = File(mediaDirectory, entry.name)
+                if (target.exists()) {
+                    backupDirectory.mkdirs()
+                    move(target, File(backupDirectory, entry.name))
+                }
+                written.add(target)
+                move(entry, target)
+            }
+        } catch (e: Exception) {
+            for (target in written) {
+                try {
+                    target.deleteRecursively()
+                    val backup = File(backupDirectory, target.name)
+                    if (backup.exists()) {
+                        move(backup, target)
+                    }
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                }
+            }
+            // Deletes only an empty folder, so a backup that could not be put back is kept.
+            backupDirectory.delete()
+            throw e
+        }
+        backupDirectory.deleteRecursively()
+    }
+
+    private fun move(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            source.copyRecursively(target, overwrite = true)
+            source.deleteRecursively()
+        }
+    }
+
     internal class LocalPathResult(
         val localPath: String
     )
